The failed phone call repository repeats the same Realm opening call in every method. Adding a record always looks up the current maximum id, even when the record already has its own id, and tracks it in a variable named maxId that actually holds the next id. Reading all records also slices the results into a full-length sub-list before copying them. Please tidy this so it reads plainly, with every result and assigned id staying exactly as it is today.

Each of the three public methods starts with the same Realm.getInstance(RealmConfig.getConfigForFailedPhoneCalls()) line. In addFailedPhoneCall, the id logic is more involved than it needs to be. It always runs a max("id") query and stores the result in a local called maxId, which is really "one past the maximum" or 0. Only then does it check whether the record's id is -1. For a record that already carries an id, the query and the variable are dead weight, and the name misleads anyone reading the branch. In getAllFailedPhoneCalls, the results are wrapped in subList(0, size()) before going to copyFromRealm. That is a sub-list covering the whole list, so it adds nothing.

I want a small private openRealm() method that returns the instance for the failed phone calls configuration, used by all three methods. I also want a private nextId(Realm) method that holds the max lookup: 0 when max returns null, otherwise intValue() + 1. Keeping the lookup inside a helper called only from the id == -1 branch makes the assignment rule readable in one place. I keep the intValue() narrowing exactly as it stands, because switching to longValue() would be a behaviour question rather than a tidy-up. For reading, copyFromRealm accepts any Iterable of managed objects, and RealmResults is one, so the results can be passed directly. I considered folding the begin/commit pairs into executeTransaction as well. That changes what happens to an open transaction when something throws, so I leave the transaction handling alone.

Some examples. Say the table holds ids 0, 1 and 2, and the record has id -1. Today currentIdNum is 2, maxId becomes 3, and the record is stored with id 3. After the change nextId returns 3 and the record again gets 3. With an empty table, both versions give 0. If the record arrives with id 5, today the code still queries the maximum, computes 3, ignores it and writes id 5. After the change no query runs and id 5 is written. The lookup is a plain read before the transaction, so skipping it changes nothing a caller can observe. For reading, three stored records come back as the same three detached copies in findAll order either way.

The helpers must sit inside the class but need no new imports, since Realm, RealmConfig and FailedPhoneCallInfo are already in use. The comment in addFailedPhoneCall about the maximum being read before the transaction has to move next to the new branch and stay true. It does, because nextId is called before beginTransaction. The header comment saying each method opens and closes its own instance still holds. Callers, including the Kotlin code that reads allFailedPhoneCalls as a property and removes the same list afterwards, see the same signatures and results.

A test should add a record with id -1 to an empty store and expect 0. It should then add another and expect 1, and add one with an explicit id and check that the id is unchanged. It should also confirm that getAllFailedPhoneCalls returns every stored record, usable after the Realm is closed.

@@ -15,17 +15,23 @@
 
 public class FailedPhoneCallsRepository {
 
+    private Realm openRealm() {
+        return Realm.getInstance(RealmConfig.getConfigForFailedPhoneCalls());
+    }
+
+    // One past the current maximum id; an empty table gives 0.
+    private long nextId(Realm realm) {
+        Number currentIdNum = realm.where(FailedPhoneCallInfo.class).max("id");
+        if (currentIdNum == null) return 0;
+        return currentIdNum.intValue() + 1;
+    }
+
     public void addFailedPhoneCall(FailedPhoneCallInfo failedPhoneCallInfo) {
-        Realm realm = Realm.getInstance(RealmConfig.getConfigForFailedPhoneCalls());
-        // The maximum is read before the transaction begins; a maximum of 2 gives the new record
-        // id 3, and an empty table gives 0.
-        Number currentIdNum = realm.where(FailedPhoneCallInfo.class).max("id");
-        long maxId;
-        if (currentIdNum == null) maxId = 0;
-        else maxId = currentIdNum.intValue() + 1;
-
+        Realm realm = openRealm();
+        // Only a record with id -1 gets a new id. The maximum is read before the transaction
+        // begins; a maximum of 2 gives the new record id 3, and an empty table gives 0.
         if (failedPhoneCallInfo.getId() == -1) {
-            failedPhoneCallInfo.setId(maxId);
+            failedPhoneCallInfo.setId(nextId(realm));
         }
         realm.beginTransaction();
         // A record whose id is already stored is overwritten rather than added again.
@@ -35,16 +41,16 @@
     }
 
     public List<FailedPhoneCallInfo> getAllFailedPhoneCalls() {
-        Realm realm = Realm.getInstance(RealmConfig.getConfigForFailedPhoneCalls());
+        Realm realm = openRealm();
         RealmResults<FailedPhoneCallInfo> failedPhoneCallInfoRealmResults = realm.where(FailedPhoneCallInfo.class).findAll();
         // Detached copies, so the list stays usable after the Realm is closed.
-        List<FailedPhoneCallInfo> copies = realm.copyFromRealm(failedPhoneCallInfoRealmResults.subList(0, failedPhoneCallInfoRealmResults.size()));
+        List<FailedPhoneCallInfo> copies = realm.copyFromRealm(failedPhoneCallInfoRealmResults);
         realm.close();
         return copies;
     }
 
     public void removeFailedPhoneCallsInfo(List<FailedPhoneCallInfo> failedPhoneCallInfoList) {
-        Realm realm = Realm.getInstance(RealmConfig.getConfigForFailedPhoneCalls());
+        Realm realm = openRealm();
         realm.beginTransaction();
         // Each record is matched by id; ones that are no longer stored are skipped, and all
         // deletions are committed together.
